For backend requests, the interceptor appends every header from the shared HeaderProvider even when the request already carries a header of that name. A request built with its own token then goes out with two values, which the backend may reject or read inconsistently. Each header the provider supplies should be sent exactly once, with the provider's value, on every backend request.

For a URL that HostSetting.isBackend accepts, the interceptor copies the original request into a builder. It then walks provider.getHeaders() and calls requestBuilder.addHeader for each entry. The comment above that loop says it plainly: addHeader adds a value without removing existing values of the same name. So any header the caller already set is kept, and the provider's value is appended next to it. The outgoing request then carries the name twice.

Take a backend request built with "Authorization: Bearer old" and a provider whose map holds Authorization → "Bearer new". Today the request reaches chain.proceed with two Authorization lines, "Bearer old" followed by "Bearer new". Which one the server honours depends on the server. After the fix there is one Authorization line, "Bearer new". A request that had no such header gets the same single line in both cases, so the common path does not change.

The fix is to use requestBuilder.header instead of addHeader. OkHttp's Request.Builder.header removes every existing value of that name and then sets the new one. Names are compared case-insensitively, so an existing "authorization" is replaced too. I choose to let the provider's value win rather than keep the caller's. The class comment and the setHeaderProvider docs treat the provider as the shared authority for all backend requests, and the loop comment says a changed map applies from the next call. Letting a stale per-request value override the provider would go against that. Another option is to skip names the request already has, but that would quietly ignore a provider update for such requests, and headers carrying session state are the ones that go stale.

There is one edge case. If the provider's map holds two keys that differ only in case, header makes the later entry replace the earlier one. Today both would be sent. The order of getHeaders() decides which survives. That is probably acceptable, since such a map is already ambiguous, and I will note it in the comment. Non-backend requests are untouched. The provider's absence, the null path and the throwNpe calls stay as they are. The caller that installs a SavedHeaderProvider needs no change. The loop comment becomes false and has to be rewritten, and the class comment should say that headers are set rather than added.

A test should run the interceptor with a provider returning a fixed map and a backend request that already has one of those names, in a different case. Through a fake chain that captures the proceeded request, it should assert that request.headers(name) has exactly one element, equal to the provider's value. A second case should check that a non-backend request with the same header keeps its original value unchanged.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that adds headers from a shared, replaceable HeaderProvider to requests whose
- * URL HostSetting.isBackend accepts. Other requests pass through rebuilt but unchanged. A null
+ * OkHttp interceptor that sets headers from a shared, replaceable HeaderProvider on requests whose
+ * URL HostSetting.isBackend accepts, replacing any values of the same name the request already
+ * carries. Other requests pass through rebuilt but unchanged. A null
  * chain, request or URL leads to a thrown NullPointerException. OkHttpClientFactory adds the
  * single instance to the client before the other interceptors.
  */
@@ -62,11 +63,12 @@
                     kotlin.jvm.internal.Intrinsics.throwNpe();
                 }
                 // getHeaders is called on every backend request, so a changed map applies from the
-                // next call. addHeader adds a value without removing existing values of the same
-                // name.
+                // next call. header removes every existing value of the same name (compared
+                // case-insensitively) before setting the provider's value, so each provided header
+                // is sent exactly once. Keys differing only in case leave the later entry's value.
                 for (Map.Entry<String, String> entry : provider.getHeaders().entrySet()) {
                     if (requestBuilder != null) {
-                        requestBuilder.addHeader(entry.getKey(), entry.getValue());
+                        requestBuilder.header(entry.getKey(), entry.getValue());
                     }
                 }
             }
